The diary note is written to storage only when its text box loses focus. If someone types a note and leaves the diary screen straight away with the box still focused, the text is probably never saved, and there is no way for the screen to ask the list to save it. The list should offer a way for its hosting screen to commit the note on demand, for example before pausing or closing. It should follow the same rules as saving on focus loss: trimmed text is saved, and clearing a note that had text deletes it.

Today the Note section is built once in getView. The edit box is a local final variable that only the anonymous focus listener sees. All the saving logic lives in that listener. When hasFocus is false, non-empty trimmed text is written into noteModel and passed to DiaryKit.recordNote. If the box is empty but noteModel still has text, the content is blanked, recorded and then deleted by id. Nothing outside the listener can reach either the box or this logic.

The gap comes from that design. Saving depends on the box losing focus. A user who types into the note and then leaves the screen, with a back press or a tap on something outside this list, may never cause a focus change before the activity goes away. Whether Android fires the listener while a window is torn down is at best unreliable. So the most natural way to finish writing a note ("type, then leave") is probably the one most likely to lose it. The mood, symptom and record grids don't have this problem because their callbacks save at once.

I want a public method on the adapter that performs the same save right away. DiaryActivity is the probable caller, and it already holds the adapter in a field and sets noteModel on it. It can call this method from onPause or before finishing. For that to work, the adapter has to keep a reference to the edit box, so I am adding a private noteEditText field that is set when the Note section is inflated.

I am moving the focus listener's body into the new method instead of copying it, and the listener then just calls saveNote when focus is lost. That keeps one definition of the rules: trimming, deleting on clear, and the recordNote-then-deleteNote order. Focus-loss saving and on-demand saving can't drift apart that way. I considered saving on every keystroke with a text watcher. That would change how often DiaryKit is hit and whether half-typed notes get stored, which is more than the gap calls for.

The rules stay exactly as they are now. With "  cramps " in the box, noteModel's content becomes "cramps" and recordNote runs. With an empty box and a model whose content was "cramps", the content is set to "", recorded, and deleteNote is called with the model's id. With an empty box and an empty model, nothing happens. The one difference is the trigger: the user no longer needs to move focus away first. Under the present lines, the typed " cramps" can be lost on exit. Under the new lines, a call from the activity stores "cramps".

The main edge case is calling the method before the Note section has ever been built. That happens when Note is not in the feature string, or when the row was never drawn. In that case noteEditText is null and there is nothing the user could have typed, so the method returns without doing anything. A model check isn't needed: the section can only be built after noteModel is non-null, because its content is read into the box. Calling the method twice, once from focus loss and once from the activity, runs recordNote twice with the same content. As far as I can tell that is harmless, since it already happens whenever focus moves in and out of the box repeatedly.

Other changes: the header comment should say the note is saved on focus loss or on request, and the inline comment claiming saving happens only on focus loss becomes false and has to be mended. The new field sits with the other cached section views, since it has the same lifetime as noteView. No existing public name changes, and the other sections are untouched.

A test should build the adapter with a NoteModel and force the Note row through getView. It should set the box text to padded content, call the new method without touching focus, and check that the model holds the trimmed text. It should then clear the box, call the method again, and check that the content is empty. A second case should call the method on an adapter whose feature string lacks Note and confirm it returns quietly.

@@ -5,7 +5,8 @@
  * weight sections get a record grid, mood and symptoms get a mark grid, and the note section gets
  * an edit box. Each of these is filled from the public lists and models when the section is first
  * built. Grid callbacks write changes through DiaryKit, then redraw this list or reload
- * DiaryActivity, and notify HomeActivity.callBack.
+ * DiaryActivity, and notify HomeActivity.callBack. The note is saved when its box loses focus, or
+ * at once when the hosting activity calls saveNote, for example before it pauses or closes.
  */
 package com.zalbetro.fperiod.Diary.C;
 
@@ -75,6 +76,11 @@
     private View noteView;
     private View moodView;
     private View symptomsView;
+    /**
+     * The note section's edit box, kept once that section is built so saveNote can read the typed
+     * text; stays null while the Note section has never been shown.
+     */
+    private EditText noteEditText;
 
 
     /**
@@ -137,6 +143,27 @@
         } else {
             ((DiaryActivity)mContext).editBtn.setVisibility(View.GONE);
             ((DiaryActivity)mContext).settingBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the note box's text to the store now instead of waiting for the box to lose focus, so
+     * the activity can keep a note typed just before leaving the screen. Does nothing until the
+     * Note section has been built. Non-empty text is saved trimmed, so "  cramps " is stored as
+     * "cramps"; an emptied box clears and deletes a note that had content.
+     */
+    public void saveNote() {
+        if (noteEditText == null) {
+            return;
+        }
+        String text = noteEditText.getText().toString().trim();
+        if (!text.isEmpty()) {
+            noteModel.setContent(text);
+            DiaryKit.recordNote(noteModel);
+        } else if (!noteModel.getContent().trim().isEmpty()){
+            noteModel.setContent("");
+            DiaryKit.recordNote(noteModel);
+            DiaryKit.deleteNote(noteModel.getId());
         }
     }
 
@@ -426,6 +453,7 @@
                 sectionTitle.setText(MZLanguage.localized(R.string.笔记));
 
                 final EditText editText = noteView.findViewById(R.id.input_view);
+                noteEditText = editText;
 
                 // noteModel is read only when the view is built; later changes to noteModel do not
                 // reach the box.
@@ -433,18 +461,10 @@
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Saving happens only when the box loses focus, not on each keystroke.
+                        // Saving happens when the box loses focus or when saveNote is called, not
+                        // on each keystroke.
                         if (hasFocus == false) {
-                            // Non-empty text is saved trimmed, so "  cramps " is stored as
-                            // "cramps".
-                            if (!editText.getText().toString().trim().isEmpty()) {
-                                noteModel.setContent(editText.getText().toString().trim());
-                                DiaryKit.recordNote(noteModel);
-                            } else if (!noteModel.getContent().trim().isEmpty()){
-                                noteModel.setContent("");
-                                DiaryKit.recordNote(noteModel);
-                                DiaryKit.deleteNote(noteModel.getId());
-                            }
+                            saveNote();
                         }
                     }
                 });
